When location capture is optional (mode 2) and the user denies the location permission, the screen asks again every time it comes back to the foreground. The user's denial should be respected in optional mode, as cancelling the location settings request already is. Compulsory mode should keep asking.

Today onResume asks for location whenever the capture mode is nonzero and shouldAskForPermission is still true. If coarse location is not granted, it calls requestPermissions with request code 6. Otherwise it starts updates. The only place that clears shouldAskForPermission is the request-code-22 branch of onActivityResult, when the settings request is cancelled in mode 2. Nothing handles the result of request code 6. The system permission dialog probably pauses and resumes the activity, so a denial leads straight back into onResume, which asks again. In optional mode that is a loop of prompts the user has already refused.

I want to handle the permission result for request code 6 and mirror the existing settings-cancel rule. When coarse location is not granted and the mode read from "MULTI_CHAT_SP_FILE" is 2, I clear shouldAskForPermission. I deliberately do not start location updates on a grant. onResume runs after the dialog anyway and will call getLocation itself. Calling it here too would show the loading dialog twice and rebuild the helper for no gain. Mode 1 is left alone: there the location is compulsory and handleProceedClick blocks submission without a fix, so asking again is the intended behaviour.

I decide the result by pairing each entry in permissions with its entry in grantResults and looking for ACCESS_COARSE_LOCATION granted. That matches the check onResume makes. It also treats an interrupted request, which comes back with empty arrays, as a denial. The loop is bounded by both array lengths. The comment on shouldAskForPermission says it is cleared only on the settings cancel, so it has to be corrected.

Example: with mode 2 the user denies both permissions. Today onResume requests them again on the next resume. With the new handler shouldAskForPermission becomes false, and onResume skips the request. With mode 1 and the same denial, both before and after, the flag stays true and the prompt returns. A test should pin down all three cases: mode 2 with a denial, mode 1 with a denial, and a grant leaving the flag untouched.

@@ -113,8 +113,9 @@
      */
     private static ConfigEntity configEntityStatic;
     /**
-     * Cleared only when the location settings request is cancelled in capture mode 2; after that,
-     * onResume stops asking for permission or starting location updates.
+     * Cleared in capture mode 2 when the location settings request is cancelled or the coarse
+     * location permission is denied; after that, onResume stops asking for permission or starting
+     * location updates.
      */
     private boolean shouldAskForPermission = true;
     /**
@@ -595,6 +596,26 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // location permission request from onResume
+        if (requestCode == 6) {
+            boolean isCoarseGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    isCoarseGranted = true;
+                }
+            }
+            int captureGeoLocation = getSharedPreferences("MULTI_CHAT_SP_FILE", MODE_PRIVATE).getInt("CAPTURE_GEO_LOCATION", 0) ;
+            // In optional mode 2 a denial is respected; in compulsory mode 1 onResume keeps asking.
+            if (!isCoarseGranted && captureGeoLocation == 2) {
+                shouldAskForPermission = false;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
